Once a bubble starts animating there is no way to stop, pause or replace its run. Giving a pooled bubble new params while its old run is still going lets the old animators keep overwriting the fresh translation and alpha, and they still report the bubble as finished later. A detached bubble also keeps animating to the end. A bubble should own at most one run. Callers should be able to cancel, pause and resume it and ask whether it is running. A cancelled run should be reported as cancelled rather than finished. Detaching the view or calling setParams should stop any run.

Today animateBubble builds three layers of animators. The vertical move (animator) and the slide along the circle (aniRadius) play one after the other in aniMove. The fade-in (aniIn) and the delayed fade-out (aniOut) play one after the other in aniAlpha. Both sequences then play together in aniMoveAlpha. That outer set is a local variable. Once the method returns, nothing in the view refers to it, so nothing can stop it. The only signal a caller ever gets is onBubbleFinished, sent from onAnimationEnd of the outer set.

This matters most for reuse. setParams is written for a recycled bubble: its comment talks about resetting a reused bubble to hidden. It sets alpha to 0 and writes a new translationX and translationY. If the previous run is still going, the next frame undoes that reset. For a duration of 1000 ms, aniIn runs from 0 to 120 ms and aniOut from 800 to 1000 ms. The move and slide update translationY (and translationX during the slide) the whole time. Take a bubble given new params at 600 ms. On the next frame the slide puts it back on the old circle path. At 800 ms the old fade-out sets its alpha back to 0.8 and fades it again. At 1000 ms the old listener gets onBubbleFinished for a bubble that has already been handed out again. If animateBubble is then called for the new use, two outer sets fight over the same translation and alpha properties.

Detaching has the same gap. A bubble removed from its parent keeps its animators running until the end. The animators keep the view and the listener reachable, and onBubbleFinished fires for a view that is no longer on screen.

I want each bubble to own at most one running outer set, stored in a private field. Everything else follows from that one reference. animateBubble cancels whatever is stored before it builds a new run. setParams cancels before it resets the properties. onDetachedFromWindow cancels as well. Public methods let a caller cancel, pause and resume the run and ask whether one is running. The field is private. The only public additions are new methods, so every existing caller compiles unchanged.

Cancellation needs its own outcome. The platform's AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the set's listeners. With the current adapter that would look exactly like a normal finish. A pool that treats onBubbleFinished as "this bubble may be reused" would then recycle a bubble that is already being reused. So the adapter records a flag in onAnimationCancel and reports onBubbleCancelled instead. I add that callback to BubbleListener as a default method with an empty body. Existing implementations, including lambdas, since the interface stays functional with a single abstract method, compile and behave as before. Callers that care can override it.

I considered leaving onBubbleFinished as the only callback and adding a boolean parameter to it. That would break every implementer of the interface. I also considered not notifying at all on cancel. Then a caller that counts live bubbles would never learn that one has stopped. The default method avoids both problems.

The order inside onAnimationEnd matters. The field is cleared before the listener runs, and only if it still refers to this set. A listener that immediately calls animateBubble again from onBubbleFinished finds no running set, starts the new one, and the new reference survives. cancelBubble also clears the field before it calls cancel. When the cancelled set's onAnimationEnd runs, the identity check fails and a newer run stored meanwhile is left alone. A listener that calls cancelBubble from inside onBubbleFinished finds nothing to cancel, which is correct.

The listener is currently added after aniMoveAlpha.start(). With the field in place I attach it before starting and store the reference just before start. That way the reference and the listener are already in place by the time the set can end.

Pausing uses Animator.pause and resume. These exist from KitKat on, and the file already branches on Build.VERSION_CODES.KITKAT in initPaint. Below that level pauseBubble and resumeBubble do nothing, and isBubblePaused reports false. I document this rather than emulate pausing with cancel and restart, because the move duration depends on the position at start. A restarted run would pick a different path. Pausing the outer set also pauses the nested sets, so the fade and the arc stay in step.

The effect on the two examples is as follows. First, a duration of 1000 ms and a view detached at 500 ms. Today the bubble keeps moving until 1000 ms and then onBubbleFinished fires. With the change the set is cancelled at 500 ms. The bubble keeps whatever translation and alpha it had at that moment, and the listener receives onBubbleCancelled exactly once. Second, setParams at 600 ms. Today the old fade-out still drives alpha from 0.8 to 0 between 800 and 1000 ms, and the slide keeps rewriting translation. With the change the old run is stopped before the reset, so the bubble stays at alpha 0 with the new transX and transY until the next animateBubble call.

One behaviour a caller would notice is that detaching and setParams now end a running bubble with onBubbleCancelled instead of a later onBubbleFinished. The same happens when animateBubble is called again on a busy bubble: the previous listener gets onBubbleCancelled. A bubble with no running animation is unaffected. cancelBubble does nothing when the field is null, so calling setParams on a fresh bubble behaves exactly as before. The durations, the arc formula, the fade timings and remainingDistance stay as they are.

Comments have to follow. The header paragraph gains a sentence saying there is one run per bubble and naming the ways it stops. The comment above the listener now says the callback fires once both sequences are done, or once the run is cancelled. Also, onAnimationEnd is also the path a cancel takes.

A test should pin down several things. A cancelled run reports onBubbleCancelled and never onBubbleFinished. A normal run reports onBubbleFinished once. Calling animateBubble twice reports the first listener as cancelled and the second as finished. setParams during a run leaves alpha at 0 and the given translation after the clock advances past the old fade-out. isBubbleRunning is true between start and end, and false after a natural end and after a cancel. Re-entrant animateBubble from inside onBubbleFinished leaves isBubbleRunning true for the new run.

@@ -2,7 +2,9 @@
  * A single bubble that moves vertically to a landing level, slides along a circle of radius
  * batteryRadius, and fades in and out before notifying a BubbleListener. setParams gives a bubble
  * its size, colour, start translation and speed, and makes it transparent. animateBubble then runs
- * the move and alpha sequences together. Position lives entirely in translationX/Y, which the
+ * the move and alpha sequences together. A bubble owns at most one such run at a time; it can be
+ * cancelled, paused and resumed, and it is cancelled by a new animateBubble call, by setParams and
+ * by detaching the view. Position lives entirely in translationX/Y, which the
  * circle formulas treat as an offset from the circle's centre line. remainingDistance applies the
  * same formula to measure how far the current position is from the landing level.
  */
@@ -41,8 +43,21 @@
      */
     public float speed;
 
+    /**
+     * The move-and-fade run started by the last animateBubble call, or null once it has ended or
+     * been cancelled.
+     */
+    private AnimatorSet runningAnimation;
+
     public interface BubbleListener {
         void onBubbleFinished();
+
+        /**
+         * Called instead of onBubbleFinished when the run is cancelled before it ends, either
+         * through cancelBubble or because the bubble was detached, reused or animated again.
+         */
+        default void onBubbleCancelled() {
+        }
     }
 
     public BubbleView(Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +84,9 @@
     }
 
     public void animateBubble(float targetY, float progressHeight, long duration, float batteryRadius, BubbleListener listener) {
+        // A bubble runs one sequence at a time; a run still in progress is replaced, and its
+        // listener hears onBubbleCancelled rather than onBubbleFinished.
+        cancelBubble();
         final float posX = getTranslationX();
         // sqrt(R² − x²) is the circle's half-height at x, and R minus it is how far the circle's
         // edge sits above its bottom. With R = 100 and x = 60 it gives 80, so the landing level is
@@ -121,17 +139,33 @@
 
         AnimatorSet aniMoveAlpha = new AnimatorSet();
         aniMoveAlpha.playTogether(aniAlpha, aniMove);
-        aniMoveAlpha.start();
         // Fires once both sequences are done, which is the later of duration and durationMove +
-        // durationExtra.
+        // durationExtra, or as soon as the run is cancelled.
         aniMoveAlpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so a listener may start the next run right away.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 if(listener != null) {
-                    listener.onBubbleFinished();
+                    if (cancelled) {
+                        listener.onBubbleCancelled();
+                    } else {
+                        listener.onBubbleFinished();
+                    }
                 }
             }
         });
+        runningAnimation = aniMoveAlpha;
+        aniMoveAlpha.start();
     }
 
     private void updateYPosition(ValueAnimator valueAnimator) {
@@ -166,6 +200,63 @@
         return targetY - (float) ((double) batteryRadius - bottomHypotenuse) - getTranslationY();
     }
 
+    /**
+     * Stops the running bubble animation where it is, leaving translation and alpha as they are.
+     * The listener passed to animateBubble gets onBubbleCancelled. Does nothing when no animation
+     * is running.
+     */
+    public void cancelBubble() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Freezes the running bubble animation, both the movement and the fade, until resumeBubble.
+     * Does nothing before KitKat or when no animation is running.
+     */
+    public void pauseBubble() {
+        if (runningAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            runningAnimation.pause();
+        }
+    }
+
+    /**
+     * Continues a run frozen by pauseBubble from where it stopped. Does nothing before KitKat or
+     * when no animation is running.
+     */
+    public void resumeBubble() {
+        if (runningAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            runningAnimation.resume();
+        }
+    }
+
+    /**
+     * True from animateBubble until the run ends or is cancelled, including while it is paused.
+     */
+    public boolean isBubbleRunning() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * True while a running animation is frozen by pauseBubble; always false before KitKat.
+     */
+    public boolean isBubblePaused() {
+        return runningAnimation != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && runningAnimation.isPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble can no longer be seen; stop it so its animators do not keep the view
+        // and its listener alive until the run would have ended.
+        cancelBubble();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,6 +266,9 @@
     }
 
     public void setParams(BubbleParams bubbleParams) {
+        // A reused bubble drops any run left from its previous use, so the old animators no longer
+        // overwrite the new translation and alpha.
+        cancelBubble();
         scale = bubbleParams.ratio;
         color = bubbleParams.color;
         paint.setColor(color);
